The dispatch table has a fixed set of slots. An interface that derives from this one and adds methods of its own cannot reuse the table and has to repeat every entry. Let callers place further methods behind the existing slots, leaving today's layout unchanged.

The constructor hands addMembers one literal array, and that array is the whole layout. The last entry takes two Variants with no out index, and nothing can follow it. The class is final, so a table for a derived interface cannot subclass it and append there. It would have to copy the entries, and the two copies could then drift apart, which matters in a table where position is the contract.

I want the table itself to accept more slots. Dropping final would also work, but then every derived interface needs its own subclass just to add a method or two. Taking ready-made VirtualMethodCallback objects is awkward, because each one wants the table as its first argument and so cannot be built before the table exists. I therefore take the name, the parameters and, where there is one, the out index, and build the callback inside with this and a new HResult, just as the entries in the array do. Two forms are enough, since the array's last entries show both shapes: one with an out index and one without.

Suppose a derived interface has a method that takes a Variant and returns a DocumentDispatch11. Today there is no call that registers it, and the table ends at the two-Variant entry. With the new method, passing a Variant, a Pointer to a DocumentDispatch11 and index 1 puts it directly behind that entry. A second call with a lone Variant and no index lands one slot further on. A caller that only constructs the table gets the same array as before.

Order is the main risk: calls must come in the derived interface's declaration order, and before the table reaches a server object, because the native layout is probably fixed by then. I state both in the comment and do not enforce them. The class comment says the whole layout lives in the array, so it has to change too. A test should pin that the existing slots keep their positions and that two appended slots follow in call order. How addMembers behaves once construction is over still has to be checked against the library, though the class is final, so no subclass constructor runs between the constructor's end and the first append.

@@ -24,7 +24,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Has no fields; the whole layout lives in the array passed to addMembers.
+ * Has no fields. The fixed part of the layout lives in the array the constructor passes to
+ * addMembers; an interface that derives from this one adds its slots behind it with appendSlot.
  */
 public final class EnumDispatchVTBL extends IDispatchVTBL {
 	/**
@@ -67,4 +68,22 @@
 					new Parameter[] {new Variant(), new Variant()})
 		});
 	}
+
+	/**
+	 * Adds one HResult slot behind all slots registered so far, for an interface that derives from
+	 * this one. Call order is slot order, and every call belongs before the table is handed to a
+	 * server object. outIndex is the position of the out parameter within parameters.
+	 */
+	public void appendSlot(final String name, final Parameter[] parameters, final int outIndex) {
+		addMembers(new VirtualMethodCallback[] {
+			new VirtualMethodCallback(this, name, new HResult(), parameters, outIndex)
+		});
+	}
+
+	/** Adds a slot in the same way for a method that passes nothing back through its arguments. */
+	public void appendSlot(final String name, final Parameter[] parameters) {
+		addMembers(new VirtualMethodCallback[] {
+			new VirtualMethodCallback(this, name, new HResult(), parameters)
+		});
+	}
 }
